The bidding fail and bidding filled callbacks are hard to read because they rely on bare numbers. The firm id fallback 26 is written out in both callbacks but explained in only one. The network code 4, the fallback price 0.0 and the 30 ms wait also appear as plain literals, some of them several times. Please tidy the style of these callbacks so that each value states its meaning and is defined once, and so that both callbacks derive the network code in the same way. Every value reported to the controller, and the timing, must stay as it is.

Both bidding callbacks begin with the same step: they take `networkFirmId` from the ad info, fall back to 26 when the ad info is null, and pass the result to `AdReporter.toNetworkCode`. The step is written out twice, and only the copy in `onAdSourceBiddingFail` has a comment saying what 26 is. Someone who opens `onAdSourceBiddingFilled` first meets an unexplained 26. Someone who changes the fallback in one callback can easily miss the other, and fails and fills without ad info would then be mapped from different firm ids.

The fill callback has a second readability problem. The number 4 decides whether the price comes from the callback or from the splash ad, and it is then repeated as the second argument of three `onPriceAndRank` calls. The price 0.0 stands in three places as the value for a missing price, once behind an elvis operator and twice as a direct argument. The wait is a bare `delay(30)`, so the reader has to remember that the argument is in milliseconds. None of this is a functional fault, but a call such as `controller.onPriceAndRank(0.0, 4)` says very little about itself.

I put the shared step into a private function, `networkCodeOf`, which takes the nullable ad info and returns the code. The fail callback then shrinks to a single `onStatusCode` call, and the fill callback starts by asking for the same code. The four values become constants in a private companion object: `DEFAULT_NETWORK_FIRM_ID`, `SPLASH_PRICED_CODE`, `SPLASH_PRICE_DELAY_MS` and `NO_PRICE`, each with a short comment. Nothing outside the class can see any of these names. `SplashAdapter` constructs the listener with itself and an ad unit id, and that call is unaffected because the constructor does not change.

I considered merging the three fill branches into one expression that computes a price and reports it once. That would shorten the method, but one branch has to wait inside a coroutine and also writes `controller.bidPrice`, while the others report immediately. Folding them together would either delay the immediate reports or hide that difference. I therefore keep the early returns and change only how the values are written. `SPLASH_PRICED_CODE` describes what the code does here, namely select the splash ad as the price source, because these lines do not say which network it stands for.

Two details need care. `delay` takes a `Long`, and the literal 30 is converted implicitly today, whereas a constant declared as a plain 30 would be an `Int` and would not compile, so the constant is `30L`. In the splash branch I keep reporting `controller.bidPrice` after it has been assigned, instead of holding the price in a local variable, so the controller is written and read in the same order as now. The `"c"` argument of `findEcpm` stays a literal, because nothing in these lines explains it and a name would be a guess.

Take a bidding fail with null ad info. Today `networkFirmId` becomes 26, and `onStatusCode` receives whatever `toNetworkCode(26)` returns. With the new lines `networkCodeOf(null)` falls back to `DEFAULT_NETWORK_FIRM_ID`, which is also 26, so the controller gets the same status code. Next, take a fill with an `ecpm` of 12.5 whose firm id maps to code 7. The comparison with 4 is true for "not equal" both before and after, so `onPriceAndRank(12.5, 7)` is called straight away in both cases.

For a fill that maps to code 4 while `controller.splashAd` is null, the present lines wait 30 ms and then call `onPriceAndRank(0.0, 4)`. The new lines wait `SPLASH_PRICE_DELAY_MS` and pass `NO_PRICE` and `SPLASH_PRICED_CODE`, which are the same numbers. The comment in the immediate branch mentions 4 and 0.0 directly, so I reword it to use the constant names; otherwise it could drift away from the values it describes.

A test should pin the reported values as literals instead of reusing the constants, so that an accidental change to one of them is caught. The useful cases are a fail without ad info, a fill with a code other than 4 both with and without ad info, and a code 4 fill with and without a splash ad. `AdReporter` is called directly, so such a test probably needs firm ids whose mapping is known, or a static mock; that still has to be checked.

@@ -34,37 +34,53 @@
     }
 
     override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
-        // 26 is the network firm id used when no ad info is given
-        val networkFirmId = adInfo?.networkFirmId ?: 26
-        val statusCode: Int = AdReporter.toNetworkCode(networkFirmId)
-        controller.onStatusCode(statusCode)
+        controller.onStatusCode(networkCodeOf(adInfo))
     }
 
     override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
-        val networkFirmId = adInfo?.networkFirmId ?: 26
-        val code = AdReporter.toNetworkCode(networkFirmId)
-        if (code != 4) {
-            // For codes other than 4 the price comes straight from the callback, or 0.0 when there
-            // is no ad info.
-            controller.onPriceAndRank(adInfo?.ecpm ?: 0.0, code)
+        val code = networkCodeOf(adInfo)
+        if (code != SPLASH_PRICED_CODE) {
+            // For codes other than SPLASH_PRICED_CODE the price comes straight from the callback,
+            // or is NO_PRICE when there is no ad info.
+            controller.onPriceAndRank(adInfo?.ecpm ?: NO_PRICE, code)
             return
         }
         if (adInfo == null) {
-            controller.onPriceAndRank(0.0, 4)
+            controller.onPriceAndRank(NO_PRICE, SPLASH_PRICED_CODE)
             return
         }
         // For this network the price is read from the splash ad after a short delay
         GlobalScope.launch {
-            delay(30)
+            delay(SPLASH_PRICE_DELAY_MS)
             val splashAd = controller.splashAd
             if (splashAd != null) {
                 // The price found is stored on the controller before being reported, so later
                 // reads of bidPrice see this value.
                 controller.bidPrice = AdReporter.findEcpm(splashAd, adInfo, "c")
-                controller.onPriceAndRank(controller.bidPrice, 4)
+                controller.onPriceAndRank(controller.bidPrice, SPLASH_PRICED_CODE)
             } else {
-                controller.onPriceAndRank(0.0, 4)
+                controller.onPriceAndRank(NO_PRICE, SPLASH_PRICED_CODE)
             }
         }
     }
+
+    // Both bidding callbacks map the firm id here, so they share the fallback for missing ad info.
+    private fun networkCodeOf(adInfo: ATAdInfo?): Int {
+        val networkFirmId = adInfo?.networkFirmId ?: DEFAULT_NETWORK_FIRM_ID
+        return AdReporter.toNetworkCode(networkFirmId)
+    }
+
+    private companion object {
+        // Network firm id used when no ad info is given.
+        const val DEFAULT_NETWORK_FIRM_ID = 26
+
+        // Network code whose price is read from the splash ad instead of the callback.
+        const val SPLASH_PRICED_CODE = 4
+
+        // Wait before that price is read from the splash ad, in milliseconds.
+        const val SPLASH_PRICE_DELAY_MS = 30L
+
+        // Price reported when there is no ad info or no splash ad to take it from.
+        const val NO_PRICE = 0.0
+    }
 }
